Program details let callers read genres as separate names, but give no matching way to supply them. Anyone building the details must compose the comma-separated text by hand, and a name containing a comma or double quote is easily misread. Let callers set genres through `setGenres`, with the names reading back intact apart from surrounding whitespace and blank names, and with no genres meaning no entry.

The genre text has a small syntax of its own. The documented reading splits on commas, trims each piece, drops empty ones, and treats a double quote as a marker that makes the next character literal. That syntax is only offered in one direction: the class describes itself as something that reads typed values, so whoever produces the text has to know the quoting rule and apply it by hand. Getting it wrong raises no error, it just gives different genres.

Take the names News and Sports,Live. Today a caller who simply joins them produces News,Sports,Live, which splits into three genres. The correct text is News,Sports",Live, the very example the documentation uses. With `setGenres("News", "Sports,Live")` that text is what gets stored, and it reads back as the two names. A quote inside a name is the other trap: 5" Screen written raw loses its quote on reading and comes back as 5 Screen. The setter stores 5"" Screen, where the first quote makes the second one literal, so the name survives.

I prefer to put the writing next to the reading, in the same class, because both depend on one rule and should change together. Storing a JSON array would avoid quoting altogether, but it would alter the form of the genres entry, and data already saved or other readers probably rely on the comma-separated text. Keeping the existing form means `getGenres` needs no change, and the channel row code that calls it keeps getting what it gets now.

Since reading trims names and drops empty ones, the setter does the same before writing, so the stored text has no stray commas or padding. If nothing is left, whether from no arguments or only blank ones, the entry is taken out instead of being stored as an empty string. Otherwise an object with cleared genres would differ from one that never had any, as equality works key by key. Passing null to `put` removes the key, which covers this without a separate branch. A null name fails with a NullPointerException while the text is still being built, so the wrapped object stays as it was. A `JSONException` from `put` is not expected with a fixed key and a string value, but I turn it into `ProgramInfoException` instead of hiding it.

The setter also makes the content changeable, so the hash and equality of an object can shift after a call. An instance used as a map key should not have its genres set afterwards, and the class comment has to say so. Tests should pin the round trip for plain names, a comma, a quote at the start and end of a name, and a name that is only a comma. They should also check that blank names vanish, that a second call replaces the first, and that clearing leaves an object equal to one without the entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON object of program details and reads typed values from it, falling back to defaults
- * when a key is missing or unreadable. Equality and hashing walk the JSON tree themselves. Nested
+ * when a key is missing or unreadable. Genres can also be set; that changes the wrapped object and
+ * with it equality and hash, so do not set them on an instance in use as a map key or set element.
+ * Equality and hashing walk the JSON tree themselves. Nested
  * objects are compared key by key, arrays by their JSON text and other values with equals. The
  * hash sums per-key terms, so it does not depend on key order.
  */
@@ -103,6 +105,34 @@
             return this.json.getBoolean("teletext");
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the genres with the given names, written in the text form getGenres reads: commas
+     * separate names, and a comma or double quote inside a name is preceded by a double quote.
+     * Names are trimmed and blank ones skipped; if none remain, the genres entry is removed.
+     */
+    public final void setGenres(String... genres) throws ProgramInfoException {
+        StringBuilder sb = new StringBuilder();
+        for (String genre : genres) {
+            String name = genre.trim();
+            if (name.length() > 0 && sb.length() > 0) {
+                sb.append(',');
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch == ',' || ch == '\"') {
+                    sb.append('\"');
+                }
+                sb.append(ch);
+            }
+        }
+        try {
+            // Putting null removes the key.
+            this.json.put("genres", sb.length() == 0 ? null : sb.toString());
+        } catch (JSONException e) {
+            throw new ProgramInfoException(e.getMessage());
         }
     }
 
